On the sysfs route, a lit indicator is always written at the fixed value 255. On many handsets that is the LED's full power, which is glaring at night or in a dark pocket. The value also ignores the kernel's own max_brightness for that LED. Integrators need a way to choose how bright the red and green indicators are when lit, as a share of what each LED supports. Full brightness stays the default, so nothing changes unless someone asks for it. Turning an LED off must still write zero, and the DSP route keeps its current behaviour.

Today writeLed turns the boolean `on` into one of two strings, "255" or "0", and writes it to the cached or newly found brightness file. showGreen and showRed pass true for the colour they light, and turnOff passes false. Every lit LED therefore gets 255, whatever the hardware can do. The caller that lights red for push-to-talk and turns it off afterwards has no say in how bright the red is.

There are two weaknesses. First, 255 is a hardcoded guess at the top of the scale. The LED class in sysfs puts a max_brightness file next to brightness, and on some parts the scale is 1, on others 255 or higher. Writing 255 to a driver whose maximum is 1 works only because the kernel clamps it. Writing 255 to one whose maximum is larger lights the LED at a fraction of its range, with no intent behind it. Second, nothing lets the integrator dim the indicator, which is the real user-facing gap.

What I want is a public static volatile int, brightnessPercent, that defaults to 100 and sits with the other shared statics. It fits how this class is already driven. Context is a public static volatile that integrators set before use, so a brightness setting in the same form needs no new calling convention. showRed, showGreen and turnOff keep their signatures, so the push-to-talk caller compiles and behaves as before. I considered overloads such as showRed(int level), but that pushes the choice onto every call site. An indicator's brightness is a device-wide preference, not a per-event one.

The level itself comes from a small helper, litLevel(File). It reads max_brightness from the same directory as the brightness file, parses the trimmed text, and scales it by the clamped percentage. The arithmetic uses a long so an unusually large maximum cannot overflow. The result is never below 1, so "on" cannot silently turn into "off" through rounding. Out-of-range percentages are clamped to 1..100 at write time rather than rejected when set. That keeps the field a plain volatile with no setter logic, and it matches the class's rule that LED problems never throw at the caller.

If max_brightness is missing, unreadable, unparsable or not positive, the helper falls back to 255, which is exactly today's value. Any exception while reading is passed to UiHelpers.wrapFailure and dropped, the same way the write path swallows its own failures. For the read I use FilesKt.readText with Charsets.UTF_8, since the Kotlin stdlib is already on the path and Charsets is already imported. That needs one new import of kotlin.io.FilesKt. The file is read on each lit write rather than cached. It is a few bytes, and adding another cached static next to redFile and greenFile would widen the change for no visible gain.

Some concrete values. With max_brightness containing "255\n" and the default percentage of 100, the new code writes "255", identical to the current output. With the percentage set to 40 it writes 255 × 40 / 100 = 102. On a single-step LED whose max_brightness is "1", the current code writes "255". The new code at 100 writes "1", and at 40 the product 0 is raised to 1, so the LED still lights. With no max_brightness file and a percentage of 40, the fallback gives 102. In every case, off still writes "0".

The DSP route is a separate matter. controlDspLed passes state and colour plus five zero arguments to the vendor method, and I don't know which of those arguments, if any, carries intensity. Guessing would mean changing what the vendor method receives. So the new setting applies to the sysfs route only, and the class header comment should say so. That way nobody expects the DSP-driven LED to dim. The comment above the write in writeLed also claims it writes "255" for on, which becomes false, so it needs rewording to describe the lit level instead.

I also checked the existing lookup logic. canWrite still decides which brightness path is chosen, and that path is still cached and returned even when the write fails. The helper never touches redFile or greenFile, and a failed max_brightness read cannot stop the brightness write, because it only changes which number gets written. The order of calls in showGreen and showRed, other colour off first and then the requested one on, stays as it is.

A test should pin down the scaling with a temporary directory holding brightness and max_brightness files. At the default, writeLed with true writes "255" when max_brightness is 255. At 40 percent it writes "102". With max_brightness 1 and a low percentage it writes "1". A missing or garbage max_brightness falls back to the 255-based value. A percentage of 0 or 150 is clamped to 1 or 100. writeLed with false writes "0" no matter what the setting is.

One subtlety for such tests: brightnessPercent is static and shared, so each test has to restore it to 100 afterwards, or later tests in the same process inherit a dimmed value. The field being volatile means a value set on one thread is seen by the next LED call on another thread. That matches how context and the cached files already behave.

@@ -4,7 +4,9 @@
  * turnOff each call controlDspLed first, then switch the other colour off before lighting the
  * requested one. The resolved files and the reflected method are cached in static volatile fields
  * shared by all callers. context must be set before the first call, because the reflective lookup
- * runs only once. Failures are logged or swallowed rather than thrown.
+ * runs only once. Failures are logged or swallowed rather than thrown. On the sysfs route a lit LED
+ * is written at brightnessPercent of the max_brightness value found beside its brightness file; the
+ * DSP route is not affected by that setting.
  */
 package app.call2;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 import java.io.File;
@@ -45,6 +48,12 @@
     public static volatile Object ledManager;
     public static volatile Method ledMethod;
     public static volatile boolean initialized;
+    /**
+     * Share of each LED's max_brightness used for the lit state on the sysfs route, from 1 to 100.
+     * Values outside that range are clamped when the LED is written. Turning an LED off always
+     * writes 0.
+     */
+    public static volatile int brightnessPercent = 100;
 
     // The vendor DSP LED method is looked up by reflection only on the first call.
     public static void controlDspLed(DeviceLeds instance, int state, int color) {
@@ -135,11 +144,11 @@
         }
         if (file != null) {
             try {
-                // Writes "255" for on and "0" for off as UTF-8 bytes, replacing the file's
+                // Writes the lit level for on and "0" for off as UTF-8 bytes, replacing the file's
                 // contents.
                 String str = "0";
                 if (on) {
-                    str = "255";
+                    str = String.valueOf(litLevel(file));
                 }
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(charset, "charset");
@@ -163,6 +172,35 @@
         return file;
     }
 
+    // Scales brightnessPercent to the max_brightness file next to the brightness file, falling
+    // back to 255 when that file is missing, unreadable or not a positive number. A lit LED never
+    // gets a level below 1, so "on" cannot round down to "off".
+    public static int litLevel(File file) {
+        int max = 255;
+        try {
+            File maxFile = new File(file.getParentFile(), "max_brightness");
+            if (maxFile.canRead()) {
+                int parsed = Integer.parseInt(FilesKt.readText(maxFile, Charsets.UTF_8).trim());
+                if (parsed > 0) {
+                    max = parsed;
+                }
+            }
+        } catch (Throwable th) {
+            UiHelpers.wrapFailure(th);
+        }
+        int percent = brightnessPercent;
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int level = (int) (((long) max) * percent / 100);
+        if (level < 1) {
+            level = 1;
+        }
+        return level;
+    }
+
     public final void turnOff() {
         controlDspLed(this, 0, 0);
         redFile = writeLed(redFile, redPaths, false);
